Clean up after camera captures that don't complete. Today, cancelling the camera, or having no app to handle the capture, leaves the temp file on disk, and the camera's full-size file also stays after compression. If copying the photo into the shared image collection fails, the user loses a photo that is already compressed, and an empty or half-written gallery entry can remain.

Wanted: no leftover camera files, no broken gallery entries, and, where the platform allows it, no entry visible before it is complete. A failed gallery copy should go to our error tracking, and the caller should still get the photo. Compression errors must still reach the caller.

The life of a camera capture is tracked by one field, pendingCameraFile. At present launchCamera sets it and only copyToMediaStore clears it. That covers the capture that succeeds, but a capture can also be cancelled, fail to start, fail during compression or fail while it is copied into the shared collection. None of those paths cleans up what was created before it.

The cancelled case is the simplest. In readPickedImages, a CameraResult whose resultCode is not RESULT_OK returns emptyList() and does nothing else. The temp file stays on disk and pendingCameraFile keeps pointing at it. The next launchCamera overwrites the field, and from then on nothing in this class can find the earlier file. Each cancelled capture therefore leaves one file behind. Both fragments that use this class build CameraResult from whatever result code arrives, so a cancelled capture does reach this branch.

A launch that fails has the same flaw. When the launcher throws ActivityNotFoundException, launchCamera tracks the error and offers the photo picker, while the field still refers to a file that no camera will fill. One detail makes this worse. If the photo picker is missing too, the fallback intents go out through the same launcher that was meant for the camera, so their result probably comes back as a CameraResult. With RESULT_OK, copyToMediaStore would then try to compress the empty temp file. Once the field is cleared on the failed launch, that path returns an empty list instead. It still doesn't deliver the images picked there, and I leave that as a separate problem.

The most serious part is copyToMediaStore. It compresses the image first, then inserts a media store entry, opens a descriptor and copies the bytes, all in one chain. An exception from the insert, from opening the descriptor or from the copy leaves the function, although the compressed file already exists. Because pendingCameraFile was set to null before compression, a second call returns an empty list, so the user has to take the photo again because of a secondary copy.

The same chain can also leave a broken gallery entry. If openFileDescriptor returns null, the block is skipped and the inserted row stays with no content. If the stream fails midway, the row stays with part of the content. Nothing deletes the row in either case.

I want to separate the two jobs. The local compressed file is what the caller asked for, so errors in producing it must still propagate. The shared copy is a convenience, so its errors should be contained. copyToMediaStore keeps its name, signature and @Throws declaration, takes the pending file, compresses it, and calls a private addToSharedImages, which handles everything that concerns the media store.

In addToSharedImages I treat a null from insert and a null from openFileDescriptor as an IOException, so every failure goes through one handler. That handler deletes the entry if one was created, and then reports the error. I catch Exception rather than IOException alone, because the resolver can also throw SecurityException, IllegalArgumentException or IllegalStateException, and each of them would cost the user the photo just as surely. The code does not suspend, so the broad catch cannot swallow a coroutine cancellation. Deleting the entry can fail as well, so I wrap that call to keep a cleanup error from replacing the result.

On Android 10 and later, the media store can hide an entry until its owner has finished writing it. I set IS_PENDING to 1 in the inserted values and update it to 0 once the descriptor is closed. Other apps then never see a partly written photo, and even a process death during the copy doesn't expose one. Older versions lack that column, so there I check SDK_INT, insert the same two values as today, and rely on the deletion alone.

For the raw capture, I delete the camera's file in a finally block around the compression. Since the field is already null at that point, no later call could have used the file, so deleting it after a compression error takes away nothing that was reachable before. One case needs care: the compressor might return the very file it was given, perhaps for an image that is already small enough. I compare canonical files and keep the capture when they are equal, so a different spelling of the same path doesn't lead to deleting the result.

Take a compressed file named photo.jpg whose copy runs out of disk space. Under the present code, the entry with display name photo.jpg and type image/jpeg is inserted, copyTo throws an IOException, the entry stays, and the caller gets the exception. Under the new code, the same exception is caught, the entry is deleted, the failure is tracked, and the caller gets a list holding photo.jpg. When the copy succeeds, both versions return that one-element list.

For a cancelled capture, take CameraResult(Activity.RESULT_CANCELED) with a pending file. Both versions return an empty list. The difference is that the file remains and the field stays set today, whereas afterwards the file is gone and the field is null. If the fragment was recreated and a new instance reads the result, the field is already null and the discard does nothing. A file left by the old instance is then not cleaned up, because this class keeps no record of it across instances.

I also discard any pending file at the start of launchCamera. This covers a capture whose result was never read, which the present code simply forgets when it overwrites the field. It loses no usable photo, because the earlier path becomes unreachable there anyway. If copyToMediaStore has already taken the file, the field is null and the running compression is left alone. Reading results probably happens off the main thread, so it still has to be checked that a late read of a cancelled result cannot overlap with a new launch.

Swallowing the gallery failure without any trace would hide a permission or storage problem from us. I therefore send an event in the same shape as the existing intent error, but under its own category, shared_image_copy_error, so that the existing resolve_intent_error numbers keep their meaning. It carries the exception class and message. The tracker may now be called from whichever thread reads the images, so its thread safety should be confirmed too.

Tests should pin down each outcome. A cancelled result and an ActivityNotFoundException must both delete the temp file. A resolver that returns null from insert or openFileDescriptor, or that throws SecurityException, must still give the compressed file, and any inserted entry must be deleted. A compression error must still propagate, with the camera's file gone and an empty list from the next call. A compressor that returns its input must leave that file in place. On Android 10 and later, a successful copy must end with IS_PENDING set to 0.

@@ -1,7 +1,8 @@
 /*
  * Starts image capture or selection and turns the returned result into local files. A camera
- * launch stores a temp file in pendingCameraFile, and copyToMediaStore later consumes and clears
- * it, so the camera result must be read by the same instance that launched it. Picking tries the
+ * launch stores a temp file in pendingCameraFile. copyToMediaStore consumes it after a successful
+ * capture, and a cancelled capture or a failed launch deletes it, so the camera result must be
+ * read by the same instance that launched it. Picking tries the
  * system photo picker, then ACTION_PICK, then ACTION_GET_CONTENT, and shows a toast when none of
  * them can run. readPickedImages dispatches on the Result subtype: URIs are resolved through
  * PhotoFileResolver, while a successful camera result is compressed and also copied into the
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -41,8 +43,8 @@
     private val context: Context = context
 
     /**
-     * Set by launchCamera and cleared by copyToMediaStore; holds null when no temp file could be
-     * created.
+     * Set by launchCamera and cleared by copyToMediaStore or discardPendingCameraFile; holds null
+     * when no temp file could be created.
      */
     private var pendingCameraFile: File? = null
 
@@ -75,7 +77,12 @@
                 // Each URI maps to exactly one file, so the list keeps the URIs' order and count.
                 PhotoFileResolver.resolveFileOrFallback(context = context, uri = it, photoSettings = photoSettings)
             }
-            is Result.CameraResult -> return if (result.resultCode == Activity.RESULT_OK) copyToMediaStore(photoSettings) else emptyList()
+            is Result.CameraResult -> {
+                if (result.resultCode == Activity.RESULT_OK) return copyToMediaStore(photoSettings)
+                // A cancelled capture never gets read, so its temp file is not kept.
+                discardPendingCameraFile()
+                return emptyList()
+            }
             is Result.IntentResult -> Unit
         }
         // Stays empty when the intent is null or when neither clip data nor a data URI yields a
@@ -111,49 +118,92 @@
     }
 
     /**
-     * Compresses the pending camera image and saves it to the media store.
+     * Compresses the pending camera image and adds a copy of it to the media store. The camera's
+     * own file is deleted afterwards, and a failed media store copy does not affect the result.
      *
      * @return the compressed image, or an empty list if there is none
      */
     @Throws(IOException::class)
     fun copyToMediaStore(photoSettings: PhotoSettings): List<File> {
-        // A new File is made from the stored path, and the field is cleared before compressing. A
-        // repeated call, or one made after a compression that threw, therefore returns an empty
-        // list.
-        val tempFile = pendingCameraFile?.let { File(it.path) }
+        // The field is cleared before compressing. A repeated call, or one made after a
+        // compression that threw, therefore returns an empty list.
+        val capturedFile = pendingCameraFile ?: return emptyList()
         pendingCameraFile = null
-        return tempFile?.let { it -> ImageCompressor.compressImage(it, context, photoSettings) }
-            ?.let { copyToMediaStore ->
-                val values = ContentValues().apply {
-                    // The display name and MIME type both come from the compressed temp file's
-                    // name; an unknown extension is stored as application/octet-stream.
-                    put(MediaStore.Images.Media.DISPLAY_NAME, copyToMediaStore.name)
-                    put(
-                        MediaStore.Images.Media.MIME_TYPE,
-                        URLConnection.guessContentTypeFromName(copyToMediaStore.name)
-                            ?: "application/octet-stream",
-                    )
+        var compressedFile: File? = null
+        try {
+            compressedFile = ImageCompressor.compressImage(capturedFile, context, photoSettings)
+        } finally {
+            // The camera's file is of no use any more, unless the compressor returned that very
+            // file.
+            if (compressedFile?.canonicalFile != capturedFile.canonicalFile) {
+                capturedFile.delete()
+            }
+        }
+        val image = compressedFile ?: return emptyList()
+        addToSharedImages(image)
+        // The caller gets the local temp file, not the media store entry.
+        return listOf(image)
+    }
+
+    /**
+     * Copies the image into the shared image collection. A failure is tracked instead of thrown,
+     * and an entry that was already created for the copy is removed again.
+     */
+    private fun addToSharedImages(image: File) {
+        val resolver = context.contentResolver
+        var entryUri: Uri? = null
+        try {
+            val uri = resolver.insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                sharedImageValues(image),
+            ) ?: throw IOException("No media store entry was created")
+            entryUri = uri
+            val descriptor = resolver.openFileDescriptor(uri, "w")
+                ?: throw IOException("The media store entry could not be opened")
+            descriptor.use {
+                FileOutputStream(it.fileDescriptor).use { fos ->
+                    image.inputStream().use { input -> input.copyTo(fos) }
                 }
-                val contentUri = context.contentResolver
-                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                // If the insert or opening the descriptor yields null, nothing is copied, yet the
-                // compressed file is still returned.
-                contentUri?.let {
-                    context.contentResolver.openFileDescriptor(it, "w")?.use {
-                        FileOutputStream(it.fileDescriptor).use { fos ->
-                            copyToMediaStore.inputStream().use { it.copyTo(fos) }
-                        }
-                    }
+            }
+            // The entry becomes visible to other apps only now that its content is complete.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val published = ContentValues().apply {
+                    put(MediaStore.Images.Media.IS_PENDING, 0)
                 }
-                // The caller gets the local temp file, not the media store entry.
-                listOf(copyToMediaStore)
-            } ?: emptyList()
+                resolver.update(uri, published, null, null)
+            }
+        } catch (e: Exception) {
+            // The resolver also throws unchecked exceptions, for example without storage access.
+            // Removing the entry may fail for the same reason and must not hide the result.
+            entryUri?.let { runCatching { resolver.delete(it, null, null) } }
+            trackSharedCopyError(e)
+        }
+    }
+
+    private fun sharedImageValues(image: File) = ContentValues().apply {
+        // The display name and MIME type both come from the compressed temp file's name; an
+        // unknown extension is stored as application/octet-stream.
+        put(MediaStore.Images.Media.DISPLAY_NAME, image.name)
+        put(
+            MediaStore.Images.Media.MIME_TYPE,
+            URLConnection.guessContentTypeFromName(image.name) ?: "application/octet-stream",
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+    }
+
+    private fun discardPendingCameraFile() {
+        pendingCameraFile?.delete()
+        pendingCameraFile = null
     }
 
     fun launchCamera(
         photoPickerLauncher: ActivityResultLauncher<PickVisualMediaRequest>,
         intentActivityLauncher: ActivityResultLauncher<Intent>
     ) {
+        // A capture whose result was never read would be unreachable once the field is overwritten.
+        discardPendingCameraFile()
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // With no temp file, the intent carries no EXTRA_OUTPUT and pendingCameraFile becomes
         // null, so a successful camera result later gives an empty list.
@@ -167,7 +217,8 @@
             intentActivityLauncher.launch(intent)
         } catch (e: ActivityNotFoundException) {
             // When no app handles the capture intent, the failure is logged and image picking is
-            // offered instead.
+            // offered instead. No camera will fill the temp file, so it is deleted.
+            discardPendingCameraFile()
             trackResolveError(intent, e)
             launchPhotoPicker(
                 photoPickerLauncher,
@@ -224,6 +275,22 @@
         }
     }
 
+    private fun trackSharedCopyError(e: Exception) {
+        val metaData = mapOf(
+            "exception_class" to e.javaClass.name,
+            "exception_message" to e.message,
+        )
+        // Has its own category, so that resolve_intent_error keeps counting launch failures only.
+        tracker.analyticsTracker.track(
+            AnalyticsEvent.createHit(
+                label = "custom_error",
+                action = AnalyticsEvent.Action.OTHER.value,
+                category = "shared_image_copy_error",
+                customParameters = metaData,
+            ).withSupportedTypes(listOf(TrackerType.Default))
+        )
+    }
+
     private fun trackResolveError(intent: Intent, e: ActivityNotFoundException) {
         val action = intent.action
         val componentName = intent.component?.shortClassName
